The document collection step gives no sign of what it did. When the documents category is checked but nothing shows up, there is no way to tell whether the scan result was missing, whether its hidden items had no value, or whether the category was simply unchecked. When it does run, nothing records how many items it took, whether any of them mapped to null, or how large the shared selection was before and after. That last gap matters because repeated runs quietly double the entries. Each outcome of the step should be traceable in the log, with no change to what gets appended.

Today `s` has three nested conditions. It runs only when the documents category is checked. Then `scanResult` and its `hiddenItems` must be non-null. Then the current value of `hiddenItems` must be non-null. Only inside all three does it sort, map and append to `vm.selectedItems`. Every other path falls through to `return Yb.A_2.a` without a trace. The happy path is just as silent: the batch is built and passed to `addAll` with no record of its size or of the list it joins. The file already notes that a repeated run doubles this category's entries, yet nothing at runtime would show that happening.

I want every exit from `s` to say why it was taken, and the append to report its effect. The file uses no logging yet, so I will use `java.util.logging` from the standard library. That needs `Logger` and `Level` imports and a static logger named after the class. Adding a dependency the file does not already pull in is not an option, and the standard logger needs nothing new.

I keep the nested structure and add `else` branches rather than turning it into early returns. Early returns would move the comments that explain the gating and reshuffle code that reads fine as it is. `else` branches leave every existing line and its order alone. The outer `else` gets a FINE message, because an unchecked category is a normal user choice. The two inner `else` branches get INFO. One covers a null `scanResult` or `hiddenItems`, and a conditional picks which of the two was missing. The other covers a null current value. These are not errors, but they explain an empty category in a way nobody can work out afterwards.

On the productive path I log the hidden item count at FINE before sorting. I also count how many results of `TransferItemMapper.mapFileItem` come back null. Those nulls are still added to `mapped` and appended exactly as before. The only difference is that a warning now says how many of the batch they were, because a null entry in `selectedItems` would probably fail far away in the transfer code. To report the append, I read `selectedItems` into a local and take its size before and after `addAll`. If the view model's `selectedItems` value were null, the old line threw a NullPointerException at `addAll`. The new code throws the same exception one call earlier, at `size()`, with nothing appended either way, so callers see no difference. The FINE messages on this path build strings, so I guard them with `LOG.isLoggable(Level.FINE)` to avoid the concatenation when fine logging is off.

For example, suppose documents are checked, `hiddenItems` holds three files, and `selectedItems` already holds five entries from earlier collectors. Today the step appends three entries and logs nothing. With the change it logs "Collecting 3 hidden document item(s)" and then "Appended 3 document item(s) to selectedItems (5 -> 8)". A second run logs "(8 -> 11)", which makes the doubling visible. If `scanResult` is null, both versions append nothing. The new one logs "No scan result; no document items appended".

The coroutine still returns `Yb.A_2.a` on every path. The view model's call through `async` gets the same value, and the contents of `selectedItems` are exactly what they are now, in the same order. The sort, the `SizeComparator(3)` argument and the "document" tag are untouched. The comment about repeated runs stays true, and I extend it to point at the before and after sizes in the log. The comment about null inputs appending nothing also stays true, since the new branches only log.

A test should attach a handler to the class logger and check each path. An unchecked category yields the FINE skip message. A null `scanResult` and a non-null one with null `hiddenItems` each yield their own INFO text. A null current value yields its message. A populated list yields the before and after counts. A test should also stub the mapper to return null for one item and check that the warning reports one of N and that `selectedItems` still grows by N. Finally, with the logger's level above FINE, the appended contents should be identical to those produced with logging enabled.

I am leaving `l` and `b` alone. They only build a copy and run `s` once, so there is nothing there worth reporting.

@@ -12,8 +12,12 @@
 import app.selectdata.FileDataModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentCollector extends ec.i_2 implements mc.n_2 {
+    private static final Logger LOG = Logger.getLogger(DocumentCollector.class.getName());
+
     public final DataCloneViewModel viewModel;
     public final ScanViewModel scanResult;
 
@@ -49,6 +53,9 @@
             if (this.scanResult != null && this.scanResult.hiddenItems != null) {
                 ArrayList<FileDataModel> items = (ArrayList<FileDataModel>) (ArrayList) this.scanResult.hiddenItems.getValue();
                 if (items != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Collecting " + items.size() + " hidden document item(s)");
+                    }
                     Iterable<FileDataModel> copy = (Iterable<FileDataModel>) Zb.n_2.e0(items);
                     // SizeComparator compares files by lastModifiedDateLong whatever variant it
                     // gets, so the 3 does not change the key. The loop below follows the order of
@@ -56,16 +63,39 @@
                     Iterable<FileDataModel> sorted = (Iterable<FileDataModel>) Zb.n_2.Z(copy, new SizeComparator(3));
 
                     ArrayList<DataTransferModel> mapped = new ArrayList<>(Zb.p_2.n(sorted, 10));
+                    int unmapped = 0;
                     for (FileDataModel item : sorted) {
                         // Entries are appended to the view model's selectedItems, so they add to
                         // whatever earlier collectors placed there, and a repeated run doubles
-                        // this category's entries.
-                        mapped.add(TransferItemMapper.mapFileItem(item, "document"));
+                        // this category's entries; the before/after sizes are logged below.
+                        DataTransferModel transfer = TransferItemMapper.mapFileItem(item, "document");
+                        if (transfer == null) {
+                            unmapped++;
+                        }
+                        mapped.add(transfer);
+                    }
+                    if (unmapped > 0) {
+                        LOG.warning(unmapped + " of " + mapped.size()
+                                + " document item(s) mapped to null and are appended as null entries");
                     }
 
-                    ((ArrayList<DataTransferModel>) (ArrayList) vm.selectedItems.getValue()).addAll(mapped);
+                    ArrayList<DataTransferModel> selected = (ArrayList<DataTransferModel>) (ArrayList) vm.selectedItems.getValue();
+                    int before = selected.size();
+                    selected.addAll(mapped);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Appended " + mapped.size() + " document item(s) to selectedItems ("
+                                + before + " -> " + selected.size() + ")");
+                    }
+                } else {
+                    LOG.info("hiddenItems has no value; no document items appended");
                 }
+            } else {
+                LOG.info(this.scanResult == null
+                        ? "No scan result; no document items appended"
+                        : "Scan result has no hiddenItems; no document items appended");
             }
+        } else {
+            LOG.fine("Documents category not checked; skipping document collection");
         }
         return Yb.A_2.a;
     }
